Facebook login always asks for the email permission and nothing else, apart from openid. An app that needs another read permission, such as the user's birthday, has no way to request it through this handler, and it cannot find out whether the user granted it.

Let callers choose further read permissions for the login, and let them ask which of those the current access token lacks. A publish permission must still be refused with the same FacebookException, and that refusal must not log the user out. Callers that choose nothing should get exactly today's request.

Today startLogin builds its permissions from a literal, listOf("email"), checks each entry with LoginManager.isPublishPermission, and later copies the list into a HashSet to which openid is added. Every login therefore asks for email and openid, whatever the app needs. The loop that rejects publish permissions only ever sees that one literal, so it guards against an input that nobody can supply. The check is already written for a varying list, and what is missing is a way for the caller to vary it.

The startLogin signature is an override that takes only a Fragment, so adding a parameter there would touch AuthenticatorHandle and probably the other handlers that implement it. I prefer a public property on this class, because the permissions are specific to Facebook and the shared interface should not know about them. A constructor parameter with a default would also work, but it would fix the choice for the life of the handler. With a property, an app can ask for email first and widen the request later, when a feature needs more.

I make the property hold extra permissions and not the full list. Email stays in every request, because the code that consumes the login result probably expects an address, and a caller that wants a birthday should not lose the email by forgetting to repeat it. The default is an empty set, so a caller that never touches the property still gets a request for email and openid. The price is that nobody can drop email, which nobody can do today either.

The setter trims each name, discards blank ones and stores the result as a new set. Trimming matters because names may come from a configuration string that was split on commas, and a leading space would otherwise make a different name in both the publish check and the request. Storing a fresh set means that a caller who later changes its own mutable collection does not silently change the next login. For example, assigning setOf(" user_birthday", "") leaves only user_birthday in the property.

Making the list variable exposes a problem of order in startLogin. The present lines set the current access token to null first and run the publish check afterwards. With only email in the list the check always passes, so the order does no harm. Once a caller can supply a name that isPublishPermission recognises, the same order would discard the user's session and then throw before any login starts. I therefore run the check first and drop the token only when the request is acceptable.

To do that cleanly I move the loop into a private function that joins email with the extra permissions, throws on the first publish permission and returns the checked set. The exception type and its message stay as they are, including the permission name inside the parentheses. I considered throwing from the setter instead, but startLogin is where this refusal already happens, and an assignment that throws a FacebookException would be a surprise during setup. The existing HashSet copy accepts the returned set as it accepted the list, and only the comment beside it has to say set where it said list.

Requesting is half of the need, since the user can decline an optional permission and still finish the login. I add a function that compares the extra permissions with those carried by the current access token and returns the ones that are absent. It reads the token each time instead of remembering an outcome, so it also answers before a login whether another request is worthwhile. Without a token it returns every extra permission, which is the right answer when nobody is logged in.

Take extra permissions of user_birthday and user_photos. There is nowhere to put them today, and the configuration receives email and openid. Afterwards it receives email, user_birthday, user_photos and openid. If the resulting token carries email and user_birthday, the new function returns a set with user_photos alone. If a caller lists email or openid itself, the sets absorb the duplicate and the request is unchanged. For a publish permission, assuming that isPublishPermission returns true for publish_video, startLogin throws while the current token is still in place.

Tests should pin down that an untouched handler requests exactly email and openid, that extra names are added to those two, and that a publish permission throws with the current token still set. They should also cover the trimming, and the missing permissions both with no token and with a token that grants only some of them. The header comment describes the sequence inside startLogin, so it has to give the new order and mention both additions.

@@ -2,9 +2,10 @@
  * Runs Facebook login through the SDK's LoginManager. setCallback creates a CallbackManagerImpl
  * and registers, for the SDK's log-in request code, a handler that hands results to LoginManager
  * along with a ListenerAdapter. onActivityResult forwards every result to that manager, so
- * setCallback must run first. startLogin drops any current access token, rejects publish
- * permissions, and builds a LoginConfiguration from a fresh nonce, a PKCE code verifier and the
- * permissions with openid added.
+ * setCallback must run first. startLogin asks for email and the names in extraPermissions: it
+ * rejects publish permissions, drops any current access token, and builds a LoginConfiguration
+ * from a fresh nonce, a PKCE code verifier and the permissions with openid added.
+ * missingPermissions tells which of the extra permissions the current access token lacks.
  */
 package app.auth2
 
@@ -31,6 +32,13 @@
     @JvmField
     var loginState: String? = null
 
+    // Read permissions that startLogin requests besides email and openid. Names are trimmed and
+    // blank ones dropped; the set is copied, so later changes to the caller's set have no effect.
+    var extraPermissions: Set<String> = emptySet()
+        set(value) {
+            field = value.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        }
+
     override fun setCallback(host: FragmentActivity, authenticatorCallback: AuthCallback) {
         callback = authenticatorCallback
         facebookCallbackManager = CallbackManagerImpl()
@@ -41,20 +49,13 @@
     }
 
     override fun startLogin(fragment: Fragment) {
+        // Checked before the token is dropped, so that a refused permission does not log the
+        // user out.
+        val permissions = checkedReadPermissions()
         if (AccessToken.getCurrentAccessToken() != null) {
             AccessToken.setCurrentAccessToken(null)
         }
         val loginController = LoginManager.getInstance()
-        val permissions = listOf("email")
-        for (permission in permissions) {
-            // Only read permissions may be requested here; a publish permission aborts with a
-            // FacebookException before the login is launched.
-            if (LoginManager.isPublishPermission(permission)) {
-                throw FacebookException(
-                    "Cannot pass a publish or manage permission ($permission) to a request for read authorization"
-                )
-            }
-        }
         val nonce = UUID.randomUUID().toString()
         // PKCE code verifier of 43 to 128 characters from the unreserved set
         val secureRandom = SecureRandom().asKotlinRandom()
@@ -67,7 +68,7 @@
         // nonce built above.
         require(nonce.isNotEmpty() && nonce.indexOf(' ') < 0)
         val permissionSet = HashSet(permissions)
-        // openid is added to the HashSet copy, so the list checked above stays unchanged.
+        // openid is added to the HashSet copy, so the set checked above stays unchanged.
         permissionSet.add("openid")
         val config = LoginConfiguration(permissionSet, nonce, codeVerifier)
         // The request (its PKCE challenge), its logging and FacebookActivity's start for the log-in request code are the
@@ -83,4 +84,25 @@
 
     override fun getAuthCode(): String? = loginState
 
+    // The extra permissions that the current access token does not carry, for example because the
+    // user declined them. Without a token, all of them are missing.
+    fun missingPermissions(): Set<String> {
+        val granted = AccessToken.getCurrentAccessToken()?.permissions.orEmpty()
+        return extraPermissions.filterNot { it in granted }.toSet()
+    }
+
+    private fun checkedReadPermissions(): Set<String> {
+        val permissions = setOf("email") + extraPermissions
+        for (permission in permissions) {
+            // Only read permissions may be requested here; a publish permission aborts with a
+            // FacebookException before the login is launched.
+            if (LoginManager.isPublishPermission(permission)) {
+                throw FacebookException(
+                    "Cannot pass a publish or manage permission ($permission) to a request for read authorization"
+                )
+            }
+        }
+        return permissions
+    }
+
 }
